The activity list comes back with every entry the server sends, including ones that have not started yet or have already ended. Callers that only want to show what is running now must repeat the start/end comparison, and easily get the millisecond scale wrong. A ready way to get the current activities is wanted.

The response constructor walks the data array and builds one KTVActivity for each of the first "num" elements. It multiplies starttime and endtime by 1000 before storing them, so they are in milliseconds. The result is exposed only as the full mList, in server order. Nothing in the response tells a caller which entries are live at a given moment. Every consumer that filters by time has to write the same window check. The existing comment warns that such code must use the same scale, which shows how easy that comparison is to get wrong.

I want to add two methods to the inner response class. getActiveActivities(long nowMillis) returns the entries whose window contains the given moment. A no-argument overload passes System.currentTimeMillis(). The list keeps server order. I prefer this to filtering inside the constructor. Dropping entries there would change what mList holds, and callers such as the list model probably rely on getting every entry today. Taking the moment as a parameter keeps the check testable without depending on the clock.

The window is inclusive at both ends: start <= now <= end. The method builds a fresh ArrayList on every call, so callers can modify the result without touching mList. It probably relies on KTVActivity having getStartTime and getEndTime that mirror the setters used here. That still has to be checked, and if they return boxed values, a missing time would fail on unboxing. The comment about the time scale should point to the new method as the place that already does the comparison at the right scale.

Take an element with starttime 1500 and endtime 2000. It is stored as 1500000 and 2000000. Today a caller passing 1800000 has to write its own check. With the new method, getActiveActivities(1800000) returns that entry. getActiveActivities(1800), a value mistakenly in seconds, and getActiveActivities(2000001) both return an empty list. A test should pin down both boundaries, 1500000 and 2000000 included, and check that mList is left unchanged after the call.

@@ -54,7 +54,8 @@
                 KTVActivity.setPhoto(obj.getString("picsrc"));
                 KTVActivity.setContent(obj.getString("content"));
                 // Both server times are multiplied by 1000, so a starttime of 1500 is stored as
-                // 1500000. Code that compares these values must use the same scale.
+                // 1500000. Code that compares these values must use the same scale, as
+                // getActiveActivities does.
                 KTVActivity.setStartTime(obj.getLong("starttime") * 1000);
                 KTVActivity.setEndTime(obj.getLong("endtime") * 1000);
                 // Local time at which the record was built.
@@ -62,6 +63,27 @@
 
                 mList.add(KTVActivity);
             }
+        }
+
+        /**
+         * Returns the entries whose time window contains the given moment, in server order.
+         * The moment is in milliseconds, the same scale as the stored start and end times.
+         */
+        public List<KTVActivity> getActiveActivities(long nowMillis) {
+            List<KTVActivity> active = new ArrayList<KTVActivity>();
+            for (KTVActivity activity : mList) {
+                if (activity.getStartTime() <= nowMillis && nowMillis <= activity.getEndTime()) {
+                    active.add(activity);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the entries that are running at the current local time.
+         */
+        public List<KTVActivity> getActiveActivities() {
+            return getActiveActivities(System.currentTimeMillis());
         }
     }
 
